In the definition dialog, each row shows one small view per dictionary entry and then a label with the word's name that fills the rest of the row. Only the entry views respond to taps. The label covers most of the row and does nothing when tapped, which feels broken. Users naturally tap the word itself. Tapping the label should open the word's first entry, exactly as tapping that entry's own view does now, including closing the dialog and using the same search query. A word with no entries should keep an inert label.

Today `getView` builds a fresh horizontal `LinearLayout` for each `WordEntry`. For every `DictionaryEntry` in `w.entries` it asks `fragment.dictionary.createEntryView` for a view. It gives that view a `DismissAndPopAction` built from the word's dictionary file, the entry's `token` and the current text of `fragment.searchView`. After the entry views it adds a `TextView` with `fragment.dictionary.getLabel(w.word)`, given width 0 and weight 1 so it takes all remaining space. That label never gets a click listener, so the largest target in the row is dead.

The need comes from how the row is laid out, not from any lookup logic. The entry views are probably small indicators, since they share the row with a label that stretches. The label is what the user reads and aims at. Giving it a sensible action makes the row usable without changing what the entry views already do.

The natural action for the label is to open the first entry, `w.entries.get(0)`. That is the leftmost view in the row and the one a user would most likely pick anyway. I could make the whole `LinearLayout` clickable instead. But the entry views already consume their own clicks, so the row-level listener would only fire in the gaps and on the label. Its behaviour would then depend on padding the adapter does not control. Putting the listener directly on the label states the intent plainly. It also leaves each entry view's own action untouched.

The action built for the label must match the one built for the first entry view exactly: same owner adapter, same fragment, same dictionary file, same token, same query string. Otherwise the two taps would diverge in subtle ways. Today the constructor call is written inline inside the loop. A second inline copy for the label would invite drift, so I pull the construction into one private helper that takes the word and the entry. Both the loop and the label use it. The query is still read when the row is built, as before, so the existing comment about capture time stays true. I move that comment onto the helper, where the reading now happens.

The edge case is a word with an empty `entries` list. Here the loop adds nothing and there is no first entry to open. The label must keep no listener, and calling `get(0)` would throw, so the label listener is set only when the list is not empty. Calling `setOnClickListener` also makes the `TextView` clickable. That is only wanted when there is something to open, which the guard also ensures.

Take a word whose entries are `[e1, e2]`. Under the present lines the row has two clickable entry views and a label that ignores taps. Under the new lines the label, when tapped, runs a `DismissAndPopAction` with `e1.token` and the same file and query as the first entry view. The dialog is dismissed and the back stack popped, just as tapping `e1` does now. Tapping `e2` still uses `e2.token`. For a word with `entries` empty, the row holds only the label, and it stays inert under both versions.

Nothing a caller passes changes. The constructor, `getItem`, `getItemId` and `getCount` are untouched. `DictionaryLookupFragment` still builds the adapter from `dictionary.listDictionaries(null)`. `DismissAndPopAction` still reads `owner.dialog` and `owner.fragment` through the same fields. The helper returns the `DismissAndPopAction` typed as `View.OnClickListener`, which it already must be, since it is passed to `setOnClickListener` today. The header comment describes clicks only on entry views, so it needs a sentence about the label and the empty case.

A test should build a row for a word with two entries. It should check that clicking the label produces the same file, token and query as clicking the first entry view, and that the dialog is dismissed. A second case with an empty `entries` list should check that the label is not clickable and that `getView` does not throw.

@@ -2,7 +2,8 @@
  * Dialog list adapter for WordEntry items. Each position becomes a horizontal LinearLayout holding
  * one view per dictionary entry of the word, followed by a label that fills the remaining width.
  * Clicking an entry view runs DismissAndPopAction with the word's dictionary file, the entry token
- * and the current search query; that action closes this adapter's dialog.
+ * and the current search query; that action closes this adapter's dialog. Clicking the label opens
+ * the word's first entry in the same way; the label of a word without entries ignores clicks.
  */
 package com.fenbevan.android.translator.offline;
 
@@ -45,6 +46,14 @@
         return items.size();
     }
 
+    /**
+     * Builds the action that opens the given entry of a word. The search query is captured when
+     * the row is built, not when it is clicked.
+     */
+    private View.OnClickListener createOpenAction(WordEntry w, DictionaryEntry e) {
+        return new DismissAndPopAction(this, fragment, fragment.dictionary.getDictionaryFile(w.word), e.token, fragment.searchView.getQuery().toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WordEntry w = getItem(position);
@@ -53,8 +62,7 @@
         for (int i = 0; i < w.entries.size(); i++) {
             DictionaryEntry e = w.entries.get(i);
             View entryView = fragment.dictionary.createEntryView(parent.getContext(), w, e);
-            // The search query is captured when the row is built, not when it is clicked.
-            entryView.setOnClickListener(new DismissAndPopAction(this, fragment, fragment.dictionary.getDictionaryFile(w.word), e.token, fragment.searchView.getQuery().toString()));
+            entryView.setOnClickListener(createOpenAction(w, e));
             view.addView(entryView);
         }
         TextView tv = new TextView(parent.getContext());
@@ -65,6 +73,10 @@
         layoutParams.weight = 1;
         tv.setLayoutParams(layoutParams);
         tv.setGravity(Gravity.CENTER_VERTICAL);
+        if (!w.entries.isEmpty()) {
+            // The label opens the first entry, exactly like tapping the leftmost entry view.
+            tv.setOnClickListener(createOpenAction(w, w.entries.get(0)));
+        }
         view.addView(tv);
         return view;
     }
